Bid results for Baidu ads can reach the SDK inconsistently. If the same loaded ad is told both that it won and that it lost, or is told the same outcome twice, every notice is passed to the SDK, which should only ever hear one result per ad. If the SDK call throws, the failure is dropped without a trace. The win and loss paths also repeat the same per-type dispatch, so any fix has to be made twice. Each loaded ad should receive exactly one outcome per bidding round. A failed delivery should be logged and should not block a later attempt. Ads that are reused across rounds must still be reported in every round.

Today `onBidWin` and `onBidLoss` follow the same shape. They fetch the SDK object through `getAdObject()`, build a parameter map (`buildBiddingParams` for a win, `buildReportMap` for a loss) and log it. Then each runs its own chain of `instanceof` checks over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, calling `biddingSuccess` or `biddingFail`. The whole chain sits inside `try { ... } catch (Exception ignored) { }`.

Nothing in either method remembers that an outcome was already delivered. If the bidding coordinator calls `onBidWin` on a loader and later calls `onBidLoss` on it for the same ad, perhaps because a later round or a timeout path also settles it, the SDK gets a success and then a failure for one response. Two wins in a row would likewise send `biddingSuccess` twice. The SDK treats these calls as the single settlement of an auction, so contradictory or repeated settlements are a real problem in this class's own job. Whether the coordinator ever does this still has to be checked. The loader should be safe either way.

The second weakness is the swallowed exception. If `biddingSuccess` throws, nothing is logged and nothing can be retried, so the settlement is lost without a trace. The unsupported-type branch does log through `AdLog.logExceptionMessage`, but the throwing case, which is the more surprising one, does not.

The third is the duplication itself. The two six-branch chains differ only in the method name they call. Any rule about reporting once would have to be written twice and kept in step.

My plan is to keep one record per loader: the SDK object that has already been settled. It lives in a new field, `reportedAdObject`, guarded by three small synchronized helpers. `claimBidReport` succeeds only when the object differs from the recorded one, and then records it. `releaseBidReport` clears the record, but only if it still points at the given object. `resetBidReport` clears it unconditionally. The comparison is by identity (`==`), not `equals`. The SDK objects have no meaningful equality, and what I care about is this exact instance.

I use object identity rather than a plain boolean "already reported" flag because subclasses often create a fresh SDK object per load. With identity, a new `NativeResponse` or `ExpressResponse` can be settled without any explicit reset. With a boolean, every subclass would have to remember to clear it.

Identity alone is not enough, though. Some loaders probably keep one SDK object across loads. `RewardVideoAdImpl` calls `reportPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel())` on a field-held `rewardVideoAd`, which suggests the same instance can serve several rounds. Without a reset, the second round's win would be blocked forever. So I clear the record at the two points that mark a new round and that subclasses already call. The first is the top of `buildRequestParameters()`, which several feed and native loaders call before requesting. The second is the top of `reportPrice(...)`, which loaders call once a response with its eCPM arrives. In `reportPrice` the reset goes before the `isBidAccepted() == false` early return, so a new load clears the state even when the bid was not accepted. I assume these two hooks run before the settlement of the same round, not after it. That is probably true, since both belong to loading, and it should be confirmed against the coordinator.

The dispatch moves into one private method, `dispatchBiddingResult(adObject, win, reportMap, biddingListener)`. It keeps the same six types in the same order and calls `biddingSuccess` or `biddingFail` according to `win`. It returns `true` when it handed the map to the SDK and `false` when the type is not supported. It deliberately does not catch exceptions and does not log the unsupported case itself. Each caller keeps its own existing `AdLog.logExceptionMessage(TAG, StrFuncManager.decrypt("") + adObject)` line for the unsupported case, so the message each path emits today stays exactly as it is, even if the two texts differ.

Around the dispatch, each caller tracks a local `delivered` flag. If the SDK call throws, the exception is now logged with `String.valueOf(e)`; an unsupported type still gets its original log line. The claim is then released so that a later settlement for the same object can still get through. A success that never reached the SDK should not silently block a later loss notice.

The claim is taken right before dispatch, after the map is built and the debug log is written. If `buildBiddingParams` or `buildReportMap` throws, as it did before, the exception propagates as it does today and no claim is left dangling. A duplicate call therefore still builds and logs its map, then stops without touching the SDK. That costs a little work but keeps the debug output showing that a second settlement was attempted. `super.onBidWin(bestLoader)` and `super.onBidLoss(listener)` still run first and unconditionally. The base-class bookkeeping is not mine to suppress, and callers of the superclass behaviour should see no change. The existing `String.valueOf(reportMap.get(...))` statements stay as they are.

Here is an example where the same `NativeResponse` instance gets `onBidWin(best)` and then `onBidLoss(other)`. Today the SDK receives `biddingSuccess` with the win map, then `biddingFail` with the loss map. Afterwards it receives `biddingSuccess` only. The loss call builds and logs its map, fails to claim, and returns.

A second example is a `RewardVideoAd` whose `biddingSuccess` throws. Today nothing is logged and a later `onBidLoss` would proceed unguarded. Afterwards the exception is logged, the claim is released, and the later `onBidLoss` delivers `biddingFail` normally. When the same reward ad is loaded again, `reportPrice` clears the record. That round's win then reaches the SDK even though the instance is unchanged.

Threading is a real concern, because SDK callbacks and the bidding coordinator may run on different threads. The three helpers are `synchronized` on the loader, so two settlements racing on one object cannot both claim it. The dispatch itself runs outside the lock, so a slow SDK call does not hold it. `adObject == null` still returns early, before any claim, exactly as now.

Nothing public changes shape. `getAdObject`, `buildBiddingParams`, `buildReportMap`, `buildRequestParameters` and `reportPrice` keep their signatures and return the same values. Subclasses that override `getAdObject` or call `buildRequestParameters().build()` and `reportPrice(...)` compile and behave as before. The only visible differences are that the SDK sees at most one settlement per ad object per round and that a throwing SDK call is now logged.

A test should pin down several cases. Win followed by loss on one object calls `biddingSuccess` once and `biddingFail` never. Two wins call `biddingSuccess` once. A throwing `biddingSuccess` leaves the claim free, so a following loss reaches `biddingFail`. Calling `reportPrice` or `buildRequestParameters` between rounds lets a reused object be settled again. A different object after a settled one goes through without any reset. An unsupported type still produces the original log line and no SDK call.

@@ -35,6 +35,8 @@
     private static final double PRICE_INVALID = -2.0;
     private static final double PRICE_EMPTY = -1.0;
     private static final double MIN_PRICE_MARK = Double.MIN_VALUE;
+    //  本轮已上报胜负结果的广告对象，同一对象只上报一次
+    private Object reportedAdObject;
 
     public BiddingAdLoader(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem config, AdListener4 listener, AdContainer container, String logTag) {
         super(context, adWrapper, config, listener, container, logTag);
@@ -139,6 +141,27 @@
 
     public abstract Object getAdObject();
 
+    //  占用本轮上报资格：同一广告对象只允许上报一次胜负结果
+    private synchronized boolean claimBidReport(Object adObject) {
+        if (adObject == reportedAdObject) {
+            return false;
+        }
+        reportedAdObject = adObject;
+        return true;
+    }
+
+    //  未能交给 SDK 时释放资格，允许之后再次上报
+    private synchronized void releaseBidReport(Object adObject) {
+        if (adObject == reportedAdObject) {
+            reportedAdObject = null;
+        }
+    }
+
+    //  新一轮请求或新的出价开始时清空上报状态
+    private synchronized void resetBidReport() {
+        reportedAdObject = null;
+    }
+
     @Override
     public void onBidWin(AdLoader bestLoader) {
         super.onBidWin(bestLoader);
@@ -153,25 +176,23 @@
         if (reportMap.get(StrFuncManager.decrypt("")) != null) {
             String.valueOf(reportMap.get(StrFuncManager.decrypt("")));
         }
+        //  同一广告对象已上报过胜负结果时不再重复回调 SDK
+        if (!claimBidReport(adObject)) {
+            return;
+        }
         BiddingListener biddingListener = (isSuccess, message, data) -> logSuccessCallback(isSuccess, message, data);
+        boolean delivered = false;
         try {
-            //  按类型回调百度 biddingSuccess 接口
-            if (adObject instanceof SplashAd) {
-                ((SplashAd) adObject).biddingSuccess(reportMap, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
-                ((NativeResponse) adObject).biddingSuccess(reportMap, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
-                ((ExpressResponse) adObject).biddingSuccess(reportMap, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) adObject).biddingSuccess(reportMap, biddingListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingSuccess(reportMap, biddingListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) adObject).biddingSuccess(reportMap, biddingListener);
+            if (dispatchBiddingResult(adObject, true, reportMap, biddingListener)) {
+                delivered = true;
             } else {
                 AdLog.logExceptionMessage(TAG, StrFuncManager.decrypt("") + adObject);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AdLog.logExceptionMessage(TAG, String.valueOf(e));
+        }
+        if (!delivered) {
+            releaseBidReport(adObject);
         }
     }
 
@@ -189,28 +210,73 @@
         if (reportMap.get(StrFuncManager.decrypt("")) != null) {
             String.valueOf(reportMap.get(StrFuncManager.decrypt("")));
         }
+        //  同一广告对象已上报过胜负结果时不再重复回调 SDK
+        if (!claimBidReport(adObject)) {
+            return;
+        }
         BiddingListener biddingListener = (isSuccess, message, data) -> logFailCallback(isSuccess, message, data);
+        boolean delivered = false;
         try {
-            if (adObject instanceof SplashAd) {
+            if (dispatchBiddingResult(adObject, false, reportMap, biddingListener)) {
+                delivered = true;
+            } else {
+                AdLog.logExceptionMessage(TAG, StrFuncManager.decrypt("") + adObject);
+            }
+        } catch (Exception e) {
+            AdLog.logExceptionMessage(TAG, String.valueOf(e));
+        }
+        if (!delivered) {
+            releaseBidReport(adObject);
+        }
+    }
+
+    //  按类型回调百度 biddingSuccess / biddingFail 接口，不支持的类型返回 false
+    private boolean dispatchBiddingResult(Object adObject, boolean win, LinkedHashMap<String, Object> reportMap, BiddingListener biddingListener) {
+        if (adObject instanceof SplashAd) {
+            if (win) {
+                ((SplashAd) adObject).biddingSuccess(reportMap, biddingListener);
+            } else {
                 ((SplashAd) adObject).biddingFail(reportMap, biddingListener);
-            } else if (adObject instanceof NativeResponse) {
+            }
+        } else if (adObject instanceof NativeResponse) {
+            if (win) {
+                ((NativeResponse) adObject).biddingSuccess(reportMap, biddingListener);
+            } else {
                 ((NativeResponse) adObject).biddingFail(reportMap, biddingListener);
-            } else if (adObject instanceof ExpressResponse) {
+            }
+        } else if (adObject instanceof ExpressResponse) {
+            if (win) {
+                ((ExpressResponse) adObject).biddingSuccess(reportMap, biddingListener);
+            } else {
                 ((ExpressResponse) adObject).biddingFail(reportMap, biddingListener);
-            } else if (adObject instanceof RewardVideoAd) {
+            }
+        } else if (adObject instanceof RewardVideoAd) {
+            if (win) {
+                ((RewardVideoAd) adObject).biddingSuccess(reportMap, biddingListener);
+            } else {
                 ((RewardVideoAd) adObject).biddingFail(reportMap, biddingListener);
-            } else if (adObject instanceof ExpressInterstitialAd) {
+            }
+        } else if (adObject instanceof ExpressInterstitialAd) {
+            if (win) {
+                ((ExpressInterstitialAd) adObject).biddingSuccess(reportMap, biddingListener);
+            } else {
                 ((ExpressInterstitialAd) adObject).biddingFail(reportMap, biddingListener);
-            } else if (adObject instanceof FullScreenVideoAd) {
+            }
+        } else if (adObject instanceof FullScreenVideoAd) {
+            if (win) {
+                ((FullScreenVideoAd) adObject).biddingSuccess(reportMap, biddingListener);
+            } else {
                 ((FullScreenVideoAd) adObject).biddingFail(reportMap, biddingListener);
-            } else {
-                AdLog.logExceptionMessage(TAG, StrFuncManager.decrypt("") + adObject);
-            }
-        } catch (Exception ignored) {
-        }
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public RequestParameters.Builder buildRequestParameters() {
+        //  新一轮请求开始，之前的胜负上报状态作废
+        resetBidReport();
         RequestParameters.Builder builder = new RequestParameters.Builder();
         ArrayMap<String, String> biddingParams = BidRecordCache.getInstance().getBidParams(getAdType(), isBidAccepted());
         AdLog.logVerbose(TAG, StrFuncManager.decrypt("") + getAdType() + StrFuncManager.decrypt("") + isBidAccepted() + StrFuncManager.decrypt("") + logTag + StrFuncManager.decrypt("") + (biddingParams != null ? biddingParams.toString() : ""));
@@ -297,6 +363,8 @@
     }
 
     public final void reportPrice(String encryptedPrice, String defPrice) {
+        //  新的出价到达，复用的广告对象也允许重新上报胜负
+        resetBidReport();
         if (isBidAccepted() == false) {
             return;
         }
